A feed advert in the web fragment is not tied to the page and view that asked for it. An advert that fails to load leaves its empty view attached. Reloading the page from script keeps the old advert over the fresh page. An advert that has been closed or replaced can still send its size to the page. Destroying the fragment's view keeps both the root and the advert referenced.

Only the advert currently attached should report its size. An advert that errors before showing should go away, as should any advert on reload or view destruction. Successful adverts should behave as today.

The feed advert is a native view laid over a web page, so it has two owners whose lifetimes differ: the page that asked for it and the root view that hosts it. Today the only thing that ever takes an advert away is another "feed" request, because the removal sits inside the case branch of showFeedAdvert. Every other way in which the advert loses its purpose is missed, and I want to cover those in one go because they all come down to the same question: is this advert still the one on display?

The first gap is the test in onAdShow. It asks whether feedAdvert is non-null, which is a question about the field and not about the advert that is calling back. If advert A has been replaced by advert B and A then calls onAdShow, the field holds B, the test passes, and A queues a report. What happens to that queued work depends on whether A is still attached and on the platform version, since a detached view handles post differently across Android releases. I do not want correctness to hang on that.

The second gap is in the delay itself. onAdShow posts fillAdInfo so that layout can finish, and fillAdInfo then runs without any check. Suppose A shows, is laid out at 1080 by 300, and its report is queued while A is attached. The page then sends a request with closeAdvert true, which removes A and sets the field to null. The queued call still runs: it does setSize(1080, 300) on the old request and sends loadAdvertViewInPosOnBack to the page for an advert that is gone. With the new code the posted call first asks isCurrentAdvert(advert), gets false because the field is null, and returns before touching the request or the page.

So the identity check belongs in both spots. In onAdShow it avoids queueing pointless work, and in fillAdInfo it is the one that really decides. Comparing the field with the captured advert also covers replacement: with B in the field, A compares unequal and stays silent, while B reports as it does now. The ordinary case is unaffected, since feedAdvert is assigned before the listener is set, so even a callback fired straight away finds its own advert there.

The third gap is onError, which has an empty body. When an advert fails, its view has been added to the parent and stays there, with feedAdvert pointing at it, until the page happens to send another request. I want the failed view to be removed. I considered telling the page as well, but that would mean inventing a script function that existing pages do not define, and that is a contract with the web side that I should not create on my own here.

Removal on error is posted through the advert and not done on the spot. An error could plausibly be raised while setListener or addView is still running, and taking a child out of its parent in the middle of being added is asking for trouble. Posting also moves the work onto the UI thread if the callback comes from elsewhere. When the error arrives before the view is attached, the posted work waits until it is, so the advert is added and then removed, which ends in the right state.

I also have to think about an error that comes after a successful show. I have not confirmed when the advert library raises onError, and a failed refresh on a visible advert is at least possible. Removing something the user is looking at would be a regression from today, where errors do nothing. A small shown flag inside the listener, set in onAdShow, limits the removal to adverts that never appeared. The posted removal rechecks identity too, so a late failure of A cannot remove B.

The fourth gap is reload. onReload only calls reloadPage, so the advert stays over the new document although the script that placed it is gone. Calling removeFeedAdvert first clears it, and because the field becomes null, any size report still waiting is suppressed and does not land in the fresh page. This removal happens on the same bridge callback path that already leads to removeView through onShowAdvert, so it makes no new assumption about threads. A page that wants the advert after reloading asks for it again, as it would on first load.

The fifth gap is the view lifecycle. rootView is assigned in onCreateView and nothing in that area lets go of it, so a fragment whose view is destroyed while the instance survives holds on to the old hierarchy and its advert. I override onDestroyView to remove the advert and null the root, then call the superclass. Doing this before super means the hierarchy is still whole when the child is removed.

Nulling the root has a useful side effect. showFeedAdvert already ignores requests when there is no ViewGroup parent, so a request that reaches the fragment after its view is gone now falls into that same branch. Today it would go on to build a FeedAdvertView with getActivity(), which can be null once the fragment is detached. No separate check for the activity is needed, and the comments on rootView and on the parent lookup have to mention the second situation in which the root is null.

All of this touches feedAdvert from more than showFeedAdvert, so the lock's stated purpose has to widen as well. removeFeedAdvert and isCurrentAdvert take the lock themselves, and Java monitors are reentrant, so showFeedAdvert and onDestroyView can call them while holding it. In onDestroyView the removal and the clearing of rootView share one synchronized block; otherwise a request could slip in between them and attach an advert to a root that is about to be dropped. removeFeedAdvert can cast rootView safely because an advert is only ever attached when the root is a ViewGroup, and both are cleared together.

For the shape of the code, I move the listener out of the switch into its own method, still as an anonymous BannerListener. A named inner class would be the obvious alternative, but the anonymous form keeps the way the type is used exactly as it is. Building and attaching go into attachFeedAdvert, which leaves the case branch saying just what it does: remove the old advert, then attach a new one unless this is a close request. The order of setListener before addView is kept.

One thing I leave alone is releasing resources inside the advert view. FeedAdvertView may offer some teardown of its own, and if so removeFeedAdvert would be the natural place for it, but that has to be checked against that class first. For callers nothing changes in how the fragment is made: WebModule gets it from MyWebViewFragment.newInstance(config), and that signature and its result are not involved.

Tests should pin the identity rule first: show A, close it before the posted report runs, and expect no loadAdvertViewInPosOnBack; show A, replace it with B, and expect only B's size. Next come the removals: an error before onAdShow leaves the root without the advert, an error after onAdShow leaves it in place, and a late error from A leaves B attached. Then a reload from script with an advert attached should end with the advert gone and reloadPage called, and a request after onDestroyView should do nothing. The plain path, one advert shown and reported once with its measured width and height, should be covered as well so that the restructuring is seen to preserve it.

@@ -52,7 +52,7 @@
 
     /**
      * Root returned by the base onCreateView; showFeedAdvert adds adverts to it only when it is a
-     * ViewGroup, and it is null before onCreateView runs.
+     * ViewGroup, and it is null before onCreateView runs and again after onDestroyView.
      */
     private View rootView;
     // 加载标记
@@ -62,9 +62,14 @@
     // 返回键允许
     public boolean backAllowed;
     /**
-     * Serialises showFeedAdvert's remove-then-add of the advert view.
+     * Guards feedAdvert and the root it is attached to: showing, removing and the check whether
+     * an advert is still the attached one all hold it.
      */
     public Object lock = new Object();
+    /**
+     * The advert attached to rootView, or null when there is none. Callbacks of any other advert
+     * are stale and must not reach the page.
+     */
     private FeedAdvertView feedAdvert;
 
     @Override
@@ -72,6 +77,17 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         checkpoint(520512486);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The advert goes together with the root that hosts it. With the root cleared, a request
+        // that arrives later is ignored by showFeedAdvert.
+        synchronized (lock) {
+            removeFeedAdvert();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +171,8 @@
 
             @Override
             public void onReload() {
+                // the advert belongs to the document that is about to be replaced
+                removeFeedAdvert();
                 reloadPage();
                 traceName();
             }
@@ -224,8 +242,8 @@
      */
     public void showFeedAdvert(final AdRequest request) {
         synchronized (lock) {
-            // Before onCreateView, or when the root is not a ViewGroup, parent is null and the
-            // request is ignored.
+            // Before onCreateView, after onDestroyView, or when the root is not a ViewGroup,
+            // parent is null and the request is ignored.
             ViewGroup parent = rootView != null && rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
             checkpoint(726915504);
             if (parent != null) {
@@ -233,60 +251,107 @@
                     case "feed":
                         // An earlier advert is removed first, so at most one is attached and a
                         // closeAdvert request simply removes it.
-                        if (feedAdvert != null) {
-                            markStep();
-                            parent.removeView(feedAdvert);
-                            feedAdvert = null;
-                        }
+                        removeFeedAdvert();
                         if (!request.closeAdvert) {
-                            // Built with the host activity as context, which is null once the
-                            // fragment is detached.
-                            final FeedAdvertView advert = new FeedAdvertView(getActivity(), request);
-                            feedAdvert = advert;
-                            checkpoint(-906506271);
-                            feedAdvert.setListener(new BannerAd.BannerListener() {
-                                @Override
-                                public void onAdShow() {
-                                    // The test reads the field, not this advert. After a close
-                                    // request nulls the field the size report is skipped, but if a
-                                    // newer advert has replaced it the report still goes out for
-                                    // this one.
-                                    if (feedAdvert != null) {
-                                        traceStep("rasfjxg", "khhi", false);
-                                        // Posting lets the pending layout finish, so width and
-                                        // height are read after measuring.
-                                        advert.post(() -> fillAdInfo(request));
-                                    }
-                                    traceStep("gqbfaitq", "lacblrwnti", true);
-                                }
-
-                                private void fillAdInfo(final AdRequest request) {
-                                    request.setSize(advert.getWidth(), advert.getHeight());
-                                    traceStep("qfqu", "yyx", true);
-                                    // request.toString() is inserted unquoted, so it must read as
-                                    // a JavaScript expression.
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", request.toString()));
-                                }
-
-                                public static double traceStep(String first, String second, boolean flag) {
-                                    return 0.21340829906009906;
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-                            });
-                            parent.addView(feedAdvert);
+                            attachFeedAdvert(parent, request);
                         }
                         break;
                 }
                 checkpoint(-50219725);
             }
         }
+    }
+
+    /**
+     * 添加信息流广告
+     */
+    private void attachFeedAdvert(ViewGroup parent, AdRequest request) {
+        FeedAdvertView advert = new FeedAdvertView(getActivity(), request);
+        // Set before the listener, so that an immediate callback already finds its own advert.
+        feedAdvert = advert;
+        checkpoint(-906506271);
+        advert.setListener(createFeedListener(advert, request));
+        parent.addView(advert);
+    }
+
+    /**
+     * 移除当前信息流广告
+     */
+    private void removeFeedAdvert() {
+        synchronized (lock) {
+            if (feedAdvert != null) {
+                markStep();
+                // An advert is only ever attached when the root is a ViewGroup.
+                ((ViewGroup) rootView).removeView(feedAdvert);
+                feedAdvert = null;
+            }
+        }
+    }
+
+    /**
+     * 是否为当前显示的广告
+     */
+    private boolean isCurrentAdvert(FeedAdvertView advert) {
+        synchronized (lock) {
+            return feedAdvert == advert;
+        }
+    }
+
+    /**
+     * 创建信息流广告监听
+     */
+    private BannerAd.BannerListener createFeedListener(final FeedAdvertView advert, final AdRequest request) {
+        return new BannerAd.BannerListener() {
+            // an error after the advert has shown leaves it in place
+            private boolean shown;
+
+            @Override
+            public void onAdShow() {
+                shown = true;
+                if (isCurrentAdvert(advert)) {
+                    traceStep("rasfjxg", "khhi", false);
+                    // Posting lets the pending layout finish, so width and height are read after
+                    // measuring.
+                    advert.post(() -> fillAdInfo(request));
+                }
+                traceStep("gqbfaitq", "lacblrwnti", true);
+            }
+
+            private void fillAdInfo(final AdRequest request) {
+                // The advert may have been closed or replaced while this call was waiting.
+                if (!isCurrentAdvert(advert)) {
+                    return;
+                }
+                request.setSize(advert.getWidth(), advert.getHeight());
+                traceStep("qfqu", "yyx", true);
+                // request.toString() is inserted unquoted, so it must read as a JavaScript
+                // expression.
+                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", request.toString()));
+            }
+
+            public static double traceStep(String first, String second, boolean flag) {
+                return 0.21340829906009906;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (shown) {
+                    return;
+                }
+                // Posted, because the error may be raised while the advert is still being added.
+                advert.post(() -> {
+                    synchronized (lock) {
+                        if (isCurrentAdvert(advert)) {
+                            removeFeedAdvert();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
